There is no supported way for an app to restart shade analysis, for example when a new person steps in front of the camera. Today the engine only resets when a frame arrives flagged as mirrored, so an app has to fake that flag to get one. Callers need an explicit way, on the main thread, to ask for a clean reset before the next frame.

Right now `processFrame` calls `shadeFinder.resetShadeFinder()` only when `frame.mirrored` is true. The mirrored flag comes straight from the caller's `CameraFrame` in `sendCameraBuffer`. So the only way to clear the engine's accumulated tracking state is to send a frame marked as mirrored. That overloads a camera-geometry flag with a "start over" meaning. In the same call, `frame.mirrored` is also passed to `trackYUV420Biplanar`, so faking it can distort that frame. An app that wants to restart analysis, for example after the user taps "scan again" or a different face appears, has no clean path.

I want a public `reset()` on `ShadeFinder`, main-thread only like `setShadeFinderCallback`. It should not call the native engine itself. The engine is driven from the processing thread, and calling `resetShadeFinder` from the main thread while `trackYUV420Biplanar` runs on the worker would race inside native code. So `reset()` only records a request on the frame processing thread, and `processFrame` honours it just before tracking, at the same point where the mirrored reset already happens. I hold the request in an `AtomicBoolean` and consume it with `getAndSet(false)`. A plain volatile boolean with a read followed by a clear could drop a request made between those two steps.

One subtle point is how the request combines with a mirrored frame. If I wrote `frame.mirrored || resetRequested.getAndSet(false)`, short-circuiting would leave the request pending on a mirrored frame, and the next normal frame would reset a second time. So I read and clear the request into a local first, then test `frame.mirrored || resetPending`. Several `reset()` calls made before one frame arrives collapse into a single reset. A failed reset is still only logged and the frame is still tracked, the same as for the mirrored path. If `reset()` is called after `onDestroyed`, the request simply never gets consumed, which is harmless. I leave the static `detectCompleteSent` alone. After a real reset the report id probably falls below 6 again, which re-arms the event through the existing logic.

Examples. Today, sending non-mirrored frames A, B, C never calls `resetShadeFinder`. With the new lines, calling `reset()` before A gives exactly one `resetShadeFinder` call, while processing A, and none for B or C. If A is itself mirrored and a request is pending, there is still one reset, on A, and B is not reset again. With no request pending, behaviour is exactly as before: only mirrored frames reset.

Changes needed: an `AtomicBoolean` import, the field and a package-private `requestReset()` on `ShadeFinderFrameProcessingThread`, the adjusted condition and comment in `processFrame`, and the public `reset()` on the outer class. A test should pin down four things: one request produces one native reset on the next frame only, repeated requests before a frame collapse into one, a request coinciding with a mirrored frame does not produce a second reset later, and `reset()` off the main thread throws like the other main-thread methods.

@@ -46,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 @KeepPublicClassMembers
@@ -102,6 +103,12 @@
      * it is null, frames are still analyzed but their results are dropped.
      */
     private volatile ShadeFinderCallback callback;
+
+    /**
+     * Set from the main thread through requestReset and consumed by the processing thread before
+     * the next frame is tracked. Several requests made before that frame collapse into one reset.
+     */
+    private final AtomicBoolean resetRequested = new AtomicBoolean();
 
     public ShadeFinderFrameProcessingThread(final CUIShadeFinder shadeFinder,
                                             final String detectionMode,
@@ -146,9 +153,12 @@
       // info.
       final int orientation = frame.rotation < 0 ? previewHelper.getRotationDegrees() : frame.rotation;
 
-      // A mirrored frame resets the engine before tracking. A failed reset is only logged, and the
-      // frame is still processed.
-      if (frame.mirrored && !shadeFinder.resetShadeFinder()) {
+      // A mirrored frame, or a pending reset request, resets the engine before tracking. The
+      // request is consumed here even when the frame is mirrored, so one request never causes a
+      // second reset on a later frame. A failed reset is only logged, and the frame is still
+      // processed.
+      final boolean resetPending = resetRequested.getAndSet(false);
+      if ((frame.mirrored || resetPending) && !shadeFinder.resetShadeFinder()) {
         Log.error("ShadeFinder", "ResetShadeFinder failed.");
       }
       // Process image with shade finder model
@@ -170,6 +180,14 @@
 
     void setCallback(final ShadeFinderCallback callback) {
       this.callback = callback;
+    }
+
+    /**
+     * Asks for an engine reset before the next frame is tracked. The reset itself runs on the
+     * processing thread, never on the caller's thread.
+     */
+    void requestReset() {
+      resetRequested.set(true);
     }
   }
 
@@ -445,4 +463,14 @@
     PerfectLib.checkMainThread();
     frameProcessingThread.setCallback(callback);
   }
+
+  /**
+   * Main thread only. Clears the engine's tracking state before the next frame is analyzed, so
+   * the analysis starts over without sending a mirrored frame. Results already posted are not
+   * affected.
+   */
+  public void reset() {
+    PerfectLib.checkMainThread();
+    frameProcessingThread.requestReset();
+  }
 }
